The clean callback repeats the same forwarding logic for its start and progress events: check that the clean is still running, post to the manager's Handler, skip if no listener is set, and swallow anything the listener throws. These copies can drift apart, and the actual listener call is hard to spot. Both events should share one forwarding path, with exactly the same behaviour as today.

Today onProgressUpdated and onStarted each carry a nearly identical block. Each tests manager.running.get() on the calling thread, and if it is still true posts an anonymous Runnable to manager.handler. When that Runnable runs, it checks manager.listener against null and calls one listener method inside a try that catches Exception and discards it via e.getMessage(). Only the listener method differs between the two: onProgressUpdated(processed, total, item) in one and onStarted() in the other. The rest is about a dozen lines of wrapping, copied twice, with the part that matters buried at the deepest indentation.

I want one private helper, postToListener, that takes the listener call as a Runnable and applies the shared gate and safety net: the running check at call time, the post to the Handler, the null check on the listener when the post runs, and the swallowed exception. Each event method then states only what it forwards. The helper goes near the top of the class, after the constructor, so readers see it before its uses. I leave onCompleted alone on purpose. It uses compareAndSet(true, false) instead of get(), because only one of finish or onCompleted may report. It also clears the handler and listener after a successful onSucceeded. Folding it into the same helper would need a second mode or a flag, and that would hide the one place where the order of these steps really matters.

The order of events stays as it is. The running check still happens synchronously when the task reports, not when the Handler runs the post. So progress that arrives after a finish or cancel is still added to totalCleanedSize but not posted, and the comment saying so stays true. The listener field is still read twice inside the posted work, once for the null check and once for the call, as before. An exception from the listener call is caught in the helper's try, just as it was caught around the inline call. Because the inner Runnable's run throws no checked exceptions, catching Exception still covers everything the old blocks caught. The finals processed, total and item are still captured by an anonymous class, so their comment still holds.

For example, suppose progress arrives with n = 3 and total = 10 while running is true and a listener is set. Today one Runnable is posted that calls onProgressUpdated(3, 10, item). With the helper, one Runnable is posted that runs the inner call, with the same effect. If running is already false, neither version posts anything, and the item's size is still added to the total in both. If the listener is cleared before the post runs, both versions do nothing.

A test should drive onStarted and onProgressUpdated with running set to true and to false. It should check that the listener receives exactly the same calls and arguments as before, and that a listener which throws does not escape the Handler's run.

@@ -25,6 +25,28 @@
         this.manager = manager;
         totalCleanedSize = 0;
         n = 0;
+    }
+
+    /**
+     * Posts the given listener call to the manager's Handler, but only while the clean is running.
+     * The call runs only if a listener is still set when the Handler gets to it, and anything it
+     * throws is swallowed.
+     */
+    private void postToListener(final Runnable call) {
+        if (manager.running.get()) {
+            manager.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (manager.listener != null) {
+                        try {
+                            call.run();
+                        } catch (Exception e) {
+                            e.getMessage();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -73,20 +95,12 @@
         final int processed = n;
         final int total = cacheProgress.total;
         // Progress after a finish or cancel still adds to the total but is not posted.
-        if (manager.running.get()) {
-            manager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (manager.listener != null) {
-                        try {
-                            manager.listener.onProgressUpdated(processed, total, item);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                manager.listener.onProgressUpdated(processed, total, item);
+            }
+        });
 
         item.getPackageName();
     }
@@ -94,20 +108,12 @@
     @Override
     public final void onStarted() {
         // While running, the start of the clean is forwarded to the listener as onStarted.
-        if (manager.running.get()) {
-            manager.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (manager.listener != null) {
-                        try {
-                            manager.listener.onStarted();
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
-            });
-        }
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                manager.listener.onStarted();
+            }
+        });
     }
 
     @Override
